The guide pager adapter is harder to read and change than it needs to be. Page instantiation mixes inflating, image loading and the confirm-button setup in one long method. The "is this the last page" rule is spelled out against the raw array rather than the page count. The click handler wraps a single action in a one-case switch. The drawable list is boxed for no reason. I want the adapter tidied so each concern reads on its own and the end-of-guide action is a single named step. Every page, image and click outcome must stay exactly as it is today.

Today `instantiateItem` does everything in one block. It fetches a `LayoutInflater` through `getSystemService("layout_inflater")` with a bare string and inflates the page. It builds `LoadOptions` and loads the drawable, then looks up the confirm button and branches on `i == guideImages.length - 1` to either show and wire it or hide it. The button logic sits in the middle of the image and view plumbing. The last-page rule is written against the array length, while the pager itself knows the count through `getCount`, which returns the same `guideImages.length`.

`guideImages` is an `Integer[]` filled with `Integer.valueOf(R.drawable...)` calls. Nothing needs the boxing. The only uses are `length` and `String.valueOf(guideImages[i])`, and `String.valueOf` of an `int` produces the same decimal text as of an `Integer`. Switching to a `final int[]` with the plain resource ids removes four noisy wrappers. It also stops the array reference from being reassigned, and it keeps the page order comment true.

`onClick` is a `switch` with exactly one case and a `default` that just returns. The real work is three statements: disable the pager, optionally start `HomeActivity` with tab 1, and finish the activity. A plain `if` on the view id expresses this more directly. Moving the three statements into a private `finishGuide` method gives the end-of-guide action a name. As a side benefit, an `if` comparison on `R.id` also compiles when resource ids are not constant, which a `switch` does not.

For the inflater I use `LayoutInflater.from(AppInfo.getContext())`. That asks the same context for the layout inflater service, so it returns the same inflater the string lookup does. I keep `AppInfo.getContext()` rather than switching to the container's context, because that would be a behavioural change (theme and context lifetime) and this is only a cleanup. The inflate call keeps the `null` parent, and the view is still added to the container explicitly and returned as its own key object, so `isViewFromObject` and `destroyItem` keep working unchanged.

I add a small `isLastPage(int position)` helper next to `getCount`, defined as `position == getCount() - 1`. I also extract the confirm-button setup into `bindConfirmButton(ImageView, boolean)`. For a non-last page it sets `GONE` and returns early. For the last page it sets `VISIBLE`, applies `btn_guide_enter` as background and attaches `this` as the listener. The image loading stays inline in `instantiateItem`. It is three lines, and pulling it out would add indirection without removing any duplication. I considered giving each page its own listener or passing the button a lambda. However, the adapter already implements `View.OnClickListener`, and keeping `this` as the listener avoids changing the class's public shape.

Worked through with the current four drawables, `getCount()` is 4. For position 3, the present code checks `3 == 4 - 1` and shows the button. The new code evaluates `isLastPage(3)` as `3 == getCount() - 1`, which is true, and `bindConfirmButton` shows and wires it. For position 1, the present code takes the else branch and sets `GONE`. The new code gets `isLastPage(1)` false and hits the early return with `GONE`. The image path for position 0 is `DRAWABLE.wrap(String.valueOf(R.drawable.bg_newguide01))` in both versions, because `String.valueOf` of the int yields the same digits.

Tapping the confirm button yields the same result as today. `v.getId()` equals `R.id.newfeature_guide_confirm_btn`, so `finishGuide` runs. It disables the `viewPager`, starts `HomeActivity.startWithTab(activity, 1, null)` unless `skipHomeOnFinish` is set, and calls `activity.finish()`. Any other view id falls through and does nothing, just like the old `default`. The constructor is untouched, so the fragment that creates the adapter with `getActivity()`, its `viewPager` and its `backToMain` flag still compiles and behaves the same.

The comments need care. The explanation of the inflate-with-no-parent and drawable-scheme path stays next to the lines it describes. The last-page comment moves with the button logic into the helper. The `onClick` comment is rewritten to match the `if`, since there is no longer a default branch. A test should pin down three things. Only the page at `getCount() - 1` has a visible confirm button with the click listener attached. Clicking it finishes the activity, starting the home screen only when the skip flag is false. A click from an unrelated view id leaves the activity alone.

@@ -28,11 +28,11 @@
      * Page order follows this array and getCount reports its length, so adding a drawable here
      * adds a page and moves the button to the new last one.
      */
-    private static Integer[] guideImages = {
-            Integer.valueOf(R.drawable.bg_newguide01),
-            Integer.valueOf(R.drawable.bg_newguide02),
-            Integer.valueOf(R.drawable.bg_newguide03),
-            Integer.valueOf(R.drawable.bg_newguide04)
+    private static final int[] guideImages = {
+            R.drawable.bg_newguide01,
+            R.drawable.bg_newguide02,
+            R.drawable.bg_newguide03,
+            R.drawable.bg_newguide04
     };
     private Activity activity;
     /**
@@ -57,25 +57,32 @@
         return guideImages.length;
     }
 
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void bindConfirmButton(ImageView button, boolean lastPage) {
+        // Only the last page gets the button's background and click handler. Every other page
+        // hides it.
+        if (!lastPage) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.btn_guide_enter);
+        button.setOnClickListener(this);
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // The page is inflated with no parent and added to the container below; its image path is
         // the drawable resource id wrapped in the drawable scheme.
-        View inflate = ((LayoutInflater) AppInfo.getContext().getSystemService("layout_inflater")).inflate(R.layout.newfeature_guide_item, null);
+        View inflate = LayoutInflater.from(AppInfo.getContext()).inflate(R.layout.newfeature_guide_item, null);
         AutoAttachRecyclingImageView autoAttachRecyclingImageView = (AutoAttachRecyclingImageView) inflate.findViewById(R.id.newfeature_guide_img);
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.requestFullSize = true;
         autoAttachRecyclingImageView.loadImage(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(guideImages[i])), loadOptions, null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.newfeature_guide_confirm_btn);
-        // Only the last page gets the button's background and click handler. Every other page
-        // hides it.
-        if (i == guideImages.length - 1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.btn_guide_enter);
-            imageView.setOnClickListener(this);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindConfirmButton((ImageView) inflate.findViewById(R.id.newfeature_guide_confirm_btn), isLastPage(i));
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -88,17 +95,17 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Only the confirm button is handled, and instantiateItem attaches this listener to it on
-        // the last page alone; clicks from any other view fall to the default branch.
-        switch (v.getId()) {
-            case R.id.newfeature_guide_confirm_btn:
-                this.viewPager.setEnabled(false);
-                if (!this.skipHomeOnFinish) {
-                    HomeActivity.startWithTab(this.activity, 1, null);
-                }
-                this.activity.finish();
-                return;
-            default:
-                return;
+        // the last page alone; clicks from any other view are ignored.
+        if (v.getId() == R.id.newfeature_guide_confirm_btn) {
+            finishGuide();
         }
     }
+
+    private void finishGuide() {
+        this.viewPager.setEnabled(false);
+        if (!this.skipHomeOnFinish) {
+            HomeActivity.startWithTab(this.activity, 1, null);
+        }
+        this.activity.finish();
+    }
 }
